UserResponse keeps its tags as a raw list of JSON elements and leaves them uninterpreted, so any code that wants to know whether a user carries a given tag must inspect JSON types itself and cope with a null list. Make the tags readable from the response: the text of plain tags, whether a given text is among them, the tags that are objects, the texts they hold under a member the caller names, and the first one with a given value there. A null list should read as no tags, and JSON null should never pass for text. Stored and transmitted data must stay as they are.

The tags field is a public, untyped List, and its comment says the JsonElement values are left uninterpreted. That is a reasonable way to store them, because it keeps whatever arrives. It is a poor way to use them, because the class offers nothing between the raw list and the question a caller actually has, which is usually whether a certain tag is present.

The untyped list also invites a quiet mistake. Suppose the tags decode from an array holding the string vip, the number 7, a JSON null and an object whose name member is speaker. Calling tags.contains with the Java string "vip" compiles without complaint and returns false, since the list holds a JsonElement and not a String. Nothing fails, and the tag simply seems absent.

The list itself can also be null. The class comment says both fields are nullable, and I know that callers build a response with a null list and a null user as their fallback when there is no usable configuration. So anyone who loops over tags directly needs a null check first, and the fallback is exactly the case that is easy to forget.

I want the reading to live in this class, since it is the one that knows what the list contains. The first question is how much meaning to give a tag. The serializer for the elements accepts any JSON, so the code does not promise that a tag is a string or an object, nor which members an object has. I therefore interpret only what JSON itself defines, and let the caller supply any member name.

That gives two families of readers. For plain tags, tagTexts returns the text of each string, number or boolean, and hasTag says whether a given text is among them. For structured tags, tagObjects returns the objects, tagMemberTexts collects the text under a member the caller names, and findTag returns the first object whose member has a given text, or null when none does.

The obvious alternative is to turn the field into a list of strings, or into a list of some tag class. I reject both. Objects and arrays would have no place in a string list, and a tag class would need a fixed shape that I would be guessing. Either one would also change what is written back, and I know the response is encoded into the preferences under userConfData, so existing saved values have to keep decoding.

A smaller alternative is to give the field the type List of JsonElement and stop there. It would make the contains mistake a little easier to notice, but contains takes any Object, so the call would still compile. It could also upset code that assigns the raw list to a variable with another element type. I leave the declared type alone and put the typing in what the new methods return.

The subtle case is JSON null. In the serialization library JsonNull is a kind of JsonPrimitive, and its content is the four-letter word null. A helper that only tests for JsonPrimitive would report the text "null" for an empty slot, and hasTag("null") would be true for it. So scalarText rules out JsonNull before it reads the content. A genuine JSON string spelled null is a different value and keeps its text.

With the sample list, tagTexts gives "vip" and "7", in that order. The null and the object contribute nothing. hasTag("vip") is true, hasTag("null") is false, and hasTag("speaker") is false too, because that text sits inside an object and not in a plain tag. tagMemberTexts("name") gives "speaker", and findTag("name", "speaker") returns the object itself, so its other members stay within reach.

Text comparison has a consequence worth stating in the comments: the number 7 and the string "7" read the same, while 7 and 7.0 do not. I prefer this to guessing numeric equality, since a tag is a label. Case is significant as well. Repeated tags stay repeated in the list, because dropping them would hide something that the data really contains, and a caller who wants a set can build one.

Nested arrays are the other shape to settle. I pass over them in every reader and do not flatten them. Flattening would make an inner value look like a tag of its own, which the data does not say. The same holds one level down: if a named member is an object, an array, a JSON null or missing, scalarText yields null and that tag is skipped. The raw list is still public for anyone who needs those values.

For null arguments I want quiet, predictable answers. tagTexts never contains a null, so hasTag(null) is false. In findTag the comparison runs only when the member has text, and it calls equals on that text, so a null argument matches nothing and does not throw. A null tags list goes through tagElements, which substitutes an empty list, so all five readers treat the fallback response as having no tags.

The results are computed on every call. The constructor assigns the list it is given directly, so a stored copy of the texts could drift from a list that someone changes later, and tag lists are probably short enough that walking them is cheap. The returned lists are fresh ones, so a caller may sort or trim them without touching the response. The readers are ordinary methods, not elements of the descriptor, and so they add nothing to the encoded form.

A test should decode the mixed list above and pin each of the results I gave, with the JSON null case checked by name since it is the easiest to break. It should also cover a null list, an object lacking the requested member, a member holding an array, and two objects sharing the same member value, where findTag must return the earlier one. Finally it should encode a response after calling the readers and confirm that the output still has only the tags and user keys.

@@ -2,7 +2,8 @@
  * Pairs a UserKt with a list of tags held as raw JSON elements, and serializes the pair as a
  * two-element object named tags and user. Decoding delegates the user element to
  * UserKt.$serializer, so the inner 26-element presence check runs inside that call. This class's
- * own mask only checks that both outer keys appeared.
+ * own mask only checks that both outer keys appeared. The tags can also be read as text or looked
+ * up by the members of object tags; those readers take no part in serialization.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -13,7 +14,10 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,17 +28,24 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Both fields are nullable; a key present with a null value still counts as seen.
+ * Both fields are nullable; a key present with a null value still counts as seen. The tag readers
+ * treat a null list as one without tags.
  */
 public final class UserResponse {
     /**
      * Holds the JsonElement values decoded by the serializer in slot 0 of serializers, left
-     * uninterpreted.
+     * uninterpreted. Use tagTexts and hasTag for plain tags, and tagObjects, tagMemberTexts and
+     * findTag for tags that are JSON objects.
      */
     public final List tags;
     public final UserKt user;
@@ -58,6 +69,72 @@
     }
 
     /**
+     * Lists the text of every tag that is a JSON string, number or boolean, in the order of tags
+     * and with repeats kept. Objects, arrays and JSON null have no text and are passed over.
+     */
+    public final List<String> tagTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object tag : tagElements()) {
+            String text = scalarText(tag);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when a plain tag has exactly this text. Case matters, and the number 7 and the string
+     * "7" count as the same tag. Text inside object tags is not searched.
+     */
+    public final boolean hasTag(String text) {
+        // tagTexts never holds null, so a null argument is never found.
+        return tagTexts().contains(text);
+    }
+
+    /**
+     * Lists the tags that are JSON objects, in the order of tags.
+     */
+    public final List<JsonObject> tagObjects() {
+        List<JsonObject> objects = new ArrayList<>();
+        for (Object tag : tagElements()) {
+            if (tag instanceof JsonObject) {
+                objects.add((JsonObject) tag);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Lists the text that object tags hold under the given member, in the order of tags. A tag
+     * without that member, or with an object, an array or JSON null there, is passed over.
+     */
+    public final List<String> tagMemberTexts(String member) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject tag : tagObjects()) {
+            String text = memberText(tag, member);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first object tag whose given member has exactly this text, or null when there is
+     * none. The text is compared as in hasTag.
+     */
+    public final JsonObject findTag(String member, String text) {
+        for (JsonObject tag : tagObjects()) {
+            String found = memberText(tag, member);
+            if (found != null && found.equals(text)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equal when tags compare equal as lists and user compares equal through UserKt.equals, with
      * two nulls counting as equal.
      */
@@ -96,6 +173,35 @@
     @Override
     public final String toString() {
         return "UserResponse(tags=" + this.tags + ", user=" + this.user + ')';
+    }
+
+    /**
+     * Gives the tag readers a list to walk even when tags is null.
+     */
+    private List<?> tagElements() {
+        if (this.tags == null) {
+            return Collections.emptyList();
+        }
+        return this.tags;
+    }
+
+    /**
+     * Reads one member of an object tag as text, or null when it is missing or has no text.
+     */
+    private static String memberText(JsonObject tag, String member) {
+        Map<String, JsonElement> members = tag;
+        return scalarText(members.get(member));
+    }
+
+    /**
+     * Returns the content of a JSON string, number or boolean, and null for anything else.
+     */
+    private static String scalarText(Object element) {
+        // JsonNull is itself a JsonPrimitive with the content "null", so it is ruled out first.
+        if (element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     public static final class $serializer implements GeneratedSerializer {
